Tapping login twice, or any second call that arrives while the first request is still out, makes the login presenter send another request. Each success then writes the account into the user store again, uploads device info again and tells the screen it succeeded again. If the code is single-use, the second request can also fail and show an error right after a successful login.

The presenter should run one login request at a time and ignore further calls until the pending one finishes, whether it succeeds or fails. The screen should also be able to ask whether a login is still running.

`login(String code)` builds a `LoginReq` from the code, the device id and the device tag. It logs the AES-encrypted parameters twice, then posts the encrypted body to `NewHttpUrl.LOGIN_NEW` and enqueues a callback. Nothing records that a request is outstanding, so every call to `login` starts a new HTTP request, however soon it follows the last one. The activity holds one presenter created with `new LoginPresenterImpl(this)` and has its own private `login()` that probably forwards to this method. The presenter is therefore the one place that sees every attempt, and it is the natural owner of an "in flight" state.

Each duplicate request costs more than bandwidth. On a successful response the callback calls `User.get().login(true)` with the full setter chain, calls `NewBaseApp.getApp().UploadDeviceInfo()`, and finally calls `view.loginSucc()`. Two quick taps with the same code give two POSTs today. If both succeed, the user store is written twice, device info is uploaded twice and `loginSucc` fires twice, which probably means the next screen opens twice. If the code can only be redeemed once, which is likely for this kind of login, the second response comes back without err_code "200". The user then sees `return_msg` as an error just after being logged in. With the new lines the second call returns right away after a log line, so exactly one POST, one store write, one upload and one `loginSucc` happen.

I keep a `volatile boolean loggingIn` field on the presenter. `login` checks it first: if it is set, it logs that the call is ignored and returns. The flag is set to true right before `HttpImpl.postJson(...)`, not at the top of the method. The encryption and parameter building run before that point, and if any of it throws, the flag must not be left set with no callback ever coming to clear it. Setting it just before enqueueing ties it to the one operation that is guaranteed to end in `onResponse` or `onError`.

The flag is cleared as the first statement in both callbacks. In `onResponse` this comes before the existing `Logger.e(resp.err_code+...)` line and before the `view != null` check. That matters for two reasons. First, a response that arrives after the view is gone must still release the presenter. Second, if `resp` were ever null, the log line would throw on `resp.err_code` before reaching any later reset, and the presenter would be locked for good. In `onError` the reset also comes before the log line, because `e.getMessage()` would throw if `e` were null, and the order should match `onResponse`. Clearing before `view.loginSucc()` also means that a view which starts another login from inside `loginSucc` or `msg` is not blocked by the request that just ended.

The flag is volatile rather than guarded by a lock because the callbacks may arrive on another thread than the caller. I expect the HTTP library delivers them on the main thread, as the view calls inside them suggest, but that still has to be checked. Volatile gives correct visibility either way. I do not need an atomic compare-and-set: the check and the set both happen in `login`, which the UI calls from one thread.

One alternative is to leave this to the activity, for example by disabling the button while waiting. But the activity's `onError(Exception e)` and the view callbacks are separate paths, and each screen that reuses this presenter would have to repeat the logic. Another alternative is to cancel the earlier request and send the newer one. That does not fit a one-time code, because the first request may already have used the code on the server. Ignoring later calls keeps the first request, which is the one most likely to succeed.

I add a public `isLoggingIn()` getter so the view can show a spinner or keep its button disabled based on the presenter's state. The view interface lives in another file and stays untouched. A duplicate call only produces a log line, not a `view.msg`, so no new user-facing text appears and the existing success and error messages stay exactly as they are. The request body, URL, key, IV and the response handling for "200" stay the same, so nothing the server relies on changes. The class comment gains one sentence that states the one-at-a-time rule.

Edge cases: the `view == null` path in both callbacks still drops the result, but the flag is now cleared there too, so a presenter kept after its view is released can still log in later. A failed login (err_code not "200", or `data` null) clears the flag and shows `return_msg` as before, so the user can retry right away. A network error clears it and shows `e.getMessage()` as before.

A test should pin down the following. Two `login("abc")` calls before any callback give one enqueued request, and `isLoggingIn()` is true between them. After `onResponse` with err_code "200", `isLoggingIn()` is false and a third call enqueues again. After `onError(500, ...)` the flag is false as well. A response delivered while `view` is null still resets the flag.

@@ -19,23 +19,37 @@
 
 /**
  * Presenter for login. It sends a code together with the device id and tag, and on success stores
- * the returned account in User.
+ * the returned account in User. Only one login request runs at a time; calls made while one is
+ * pending are ignored until it succeeds or fails.
  */
 public class LoginPresenterImpl extends LoginContract.LoginPresenter {
 
 
 
     private LoginContract.LoginView view;
+    // True from the moment a login request is enqueued until its onResponse or onError runs.
+    // Callbacks may arrive on another thread than login() is called from, hence volatile.
+    private volatile boolean loggingIn;
     public LoginPresenterImpl(LoginContract.LoginView view) {
         this.view = view;
     }
 
     @Override
     public void login(String code) {
+        // A second request with the same code would store the account and notify the view twice,
+        // or fail after the first one already used the code. Ignore calls until the pending
+        // request has finished.
+        if (loggingIn) {
+            Logger.e("----登录请求进行中,忽略重复调用");
+            return;
+        }
         String duid = FingerprintApi.getDeviceId();
         LoginReq req = new LoginReq(code, duid, FingerprintApi.deviceTag());
         Logger.e("login加密后:"+ AesEncryptionUtil.encrypt(OkhttpUtil.reqParams(req), NewWZConstant.Key, NewWZConstant.KeyIv));
         System.out.println("login加密后:"+ AesEncryptionUtil.encrypt(OkhttpUtil.reqParams(req), NewWZConstant.Key, NewWZConstant.KeyIv));
+        // Set only right before enqueueing, so a failure while building the body cannot leave the
+        // presenter locked without a callback to release it.
+        loggingIn = true;
         // The body is the request params AES-encrypted with the shared key and IV, the same scheme
         // the bind and tixian calls use.
         HttpImpl.postJson(NewHttpUrl.LOGIN_NEW)
@@ -43,6 +57,9 @@
                 .enqueue(new RequestCallback<CommonObjResp<LoginInfoModel>>() {
                     @Override
                     public void onResponse(CommonObjResp<LoginInfoModel> resp) {
+                        // Release first, so neither a missing view nor a failure below keeps
+                        // later logins blocked.
+                        loggingIn = false;
                         Logger.e(resp.err_code+",----登录成功:"+resp.toString());
                         if(view!=null){
                             // Success needs err_code "200" and a data body. Otherwise return_msg
@@ -70,6 +87,7 @@
 
                     @Override
                     public void onError(int code, Exception e) {
+                        loggingIn = false;
                         Logger.e("----登录失败:"+e.getMessage());
                         // With a null view the result is dropped and only the log remains.
                         if(view!=null){
@@ -81,6 +99,14 @@
 
     }
 
+    /**
+     * Whether a login request has been sent and its result has not arrived yet. While true, calls
+     * to {@link #login(String)} are ignored.
+     */
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
 
 
 }
